The address book tests check what each step changes, but hardly anything that must stay as it is. User 3 adds, edits, deletes and picks addresses, yet no check looks at another user's addresses, so a default flag cleared across all users would pass. Nor does any case open the address form, type into it and leave without saving. Please cover both: another user's stored addresses, including their default, must survive everything user 3 does, and an abandoned form must leave the list, the store and the reopened form as they were. Every present check stays.

The tests look at the address book through one user's eyes. The helper that reads the store asks for the rows whose userId is 3 and takes one of them by position. That suits checks on what a step writes, because the row in question is named exactly. It also means that a wrong write to somebody else's row is never looked at.

The comment on that helper already says that the seed holds other users' addresses too. So the situation in which a careless update would do harm exists in every run; only the check is missing. The flag most at risk is isDefault. Saving or picking an address moves the default from one row to another, which takes an update over several rows, and an update over several rows is where a missing restriction to the user would slip in.

Take the order case. The user picks the second address, and the last line expects address(2) to have isDefault 1. Suppose the backend, on a pick, sets isDefault to 2 on every stored address and then 1 on the chosen one. Under the present lines address(2) gives 1 and the case passes, although every other user has just lost their default. With another user's row stored beforehand at isDefault 1 and compared afterwards, the same fault shows as 2 against 1 and the case fails.

The second gap is the form that is opened and then left. The management case is about adding, editing and deleting, each carried through to the end. A user who types half an address and goes back expects nothing to have happened, and nothing holds the screens to that. Two faults are conceivable: the form sends something when it closes, or it writes what was typed into the object the list row holds, so that the text turns up again later.

Both gaps are the same kind of question, namely what a step must leave alone, so I answer them in the same way. I take a copy of a user's address rows before the steps and hold it against a second copy afterwards. Comparing whole rows beats comparing isDefault alone, because a stray edit or delete would touch street or isUse instead, and I would otherwise have to guess which field to watch.

The copy has to be a real one. The store may well hand out its own row maps, and then a list kept from before would change along with the store and the comparison would always succeed. Copying every row into a new LinkedHashMap avoids that whichever way the store works. The values are flat, numbers and strings as far as the fixture lines show, so a shallow copy is enough.

I could rely on the other users' rows in the seed, but these tests do not say whose they are or whether any of them is a default. A row that already has isDefault 2 would hide exactly the fault I am after. So I store one explicitly for user 4 with isDefault 1. If the seed happens to have rows for that user as well, nothing breaks, since the copy covers all of the user's rows and no position is assumed. The comparison also cannot be empty on both sides, as the stored row is always there.

The order case already builds an address by hand, field by field, for user 3. Writing a second such block for the other user, and a third in the management case, would bury the one or two values that matter. A small helper that takes the user, the name, the street and the default flag keeps those in view and fills in the phone, region and city the present block uses. User 3's second address therefore keeps the same seven fields with the same values, so that case starts from the same data as today plus the other user's row.

That extra row also sharpens the start of the order case. The commit screen loads the default address by itself, and now two users have one in the store. If that lookup forgot the user, it would have a real chance of showing the wrong address. The existing wait for the expected name covers this without a further line.

In the management case I compare once, at the end, after the delete. The effects build up: if adding clears the other user's default, nothing user 3 does later should put it back, so the final comparison still sees it. A comparison after each step would name the guilty step more directly, but the message of a failed row comparison shows the differing field, and that points to the cause well enough.

For the abandoned form I want a case of its own, because it begins from the untouched seed and its expected outcome is simply the beginning. Reaching the list goes through the settings screen as before; since two cases now need those same lines, they move into one helper and both use it. The route itself, tapping the address row and building the list screen from the intent that follows, stays the same.

In that case a new address is begun with a name and a phone and then left by finishing the form, which is what an ordinary back press comes to. After the list resumes it must still have one row with the seeded name, no add_address request may have gone out, and user 3's rows must equal the copy. Then the seeded address is opened for editing, its name and street are typed over, and the form is left the same way. I do not check for an edit request by name, since I would have to guess what it is called; the row comparison catches its effect in the store.

Opening the same address once more is the part that tells a clean form from a leaky one. If typing had altered the object behind the row, the store would still be right, while the form would come up with the unsaved text. So the reopened form must show the seeded name and the street that is in the store. For the street I compare with the stored value rather than a literal, which keeps the check tied to what it means.

One matter of timing needs care. When nothing is meant to change, waiting for the expected rows can succeed at once, before a reload has had its turn. I therefore let the loop idle for a moment after resuming and then wait for the rows, and the last store comparison comes only after the form has been opened again. That is not proof against a write arriving arbitrarily late, but it gives a wrong one room to show. The opening comment of the file also needs amending, because it speaks only of user 3's rows and of waiting for rows to change, and neither covers these checks.

@@ -2,8 +2,10 @@
  * Exercises the shipping address book in two ways. It is managed from the settings screen (added
  * with the region picker, edited, deleted) and picked on an order's commit screen. Each step is
  * checked on screen through the ListView rows and in the backend store through user 3's addresses
- * rows, read by position with address. While a child screen is in front, the list screen's
- * controller is paused; it is resumed afterwards, and the test then waits for the rows to change.
+ * rows, read by position with address. What a step must leave alone is compared with a snapshot
+ * taken beforehand: another user's rows, and user 3's own when a form is left without saving.
+ * While a child screen is in front, the list screen's controller is paused; it is resumed
+ * afterwards, and the test then waits for the rows it expects.
  */
 package com.jalribex.freetime.hunter.ui;
 
@@ -30,7 +32,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendRule;
@@ -66,6 +70,39 @@
         return backend.store().findAll("addresses", "userId", 3).get(n - 1);
     }
 
+    /** A user who is never signed in here, and whose addresses must therefore never change. */
+    private static final int NEIGHBOUR = 4;
+
+    /** Stores an address in Guangzhou for a user, as if it had been saved earlier. */
+    private void insertAddress(int userId, String name, String street, int isDefault) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("userId", userId);
+        row.put("name", name);
+        row.put("mobile", "13900000009");
+        row.put("address", "广东省广州市天河区");
+        row.put("street", street);
+        row.put("cityId", 440106);
+        row.put("isDefault", isDefault);
+        backend.store().insert("addresses", row);
+    }
+
+    /** A copy of all of a user's addresses, to compare with a later one. */
+    private List<Map<String, Object>> snapshot(int userId) {
+        // Each row is copied, so that a later change in the store cannot reach the snapshot.
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : backend.store().findAll("addresses", "userId", userId)) {
+            rows.add(new LinkedHashMap<>(row));
+        }
+        return rows;
+    }
+
+    /** The address list as the settings screen opens it. */
+    private static ActivityController<AddressListActivity> openFromSettings() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tv_address).performClick();
+        return Robolectric.buildActivity(AddressListActivity.class, next(setting, AddressListActivity.class)).setup();
+    }
+
     private static String row(ListView list, int i, int id) {
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
     }
@@ -80,10 +117,10 @@
     @Test
     public void addressesAreAddedWithTheirRegionEditedAndDeleted() {
         signIn("3");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.tv_address).performClick();
-        ActivityController<AddressListActivity> screen =
-                Robolectric.buildActivity(AddressListActivity.class, next(setting, AddressListActivity.class)).setup();
+        // Another user's default address, which nothing below may touch.
+        insertAddress(NEIGHBOUR, "邻居", "体育西路5号", 1);
+        List<Map<String, Object>> others = snapshot(NEIGHBOUR);
+        ActivityController<AddressListActivity> screen = openFromSettings();
         AddressListActivity manage = screen.get();
         ListView list = manage.findViewById(R.id.lv_address);
         // The seed holds one address for user 3.
@@ -151,21 +188,61 @@
         Loop.until(() -> list.getAdapter().getCount() == 1);
         // Deleting sets isUse to the string 2 and keeps the row, so address(2) still finds it.
         assertEquals("2", address(2).get("isUse")); // hidden, still stored
+        // Adding, editing and deleting all stayed within user 3's own addresses.
+        assertEquals(others, snapshot(NEIGHBOUR));
+    }
+
+    @Test
+    public void aFormLeftWithoutSavingChangesNothing() {
+        signIn("3");
+        List<Map<String, Object>> own = snapshot(3);
+        ActivityController<AddressListActivity> screen = openFromSettings();
+        AddressListActivity manage = screen.get();
+        ListView list = manage.findViewById(R.id.lv_address);
+        Loop.until(() -> list.getChildCount() == 1);
+
+        // A new address is begun and given up halfway.
+        manage.findViewById(R.id.btn_add).performClick();
+        screen.pause();
+        NewAddressActivity add = follow(manage, NewAddressActivity.class);
+        ((EditText) add.findViewById(R.id.et_name)).setText("未保存");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13900000009");
+        add.finish();
+        screen.resume();
+        Loop.idleFor(10); // the rows already look right, so give a reload its turn first
+        Loop.until(() -> list.getChildCount() == 1 && "王先生".equals(row(list, 0, R.id.tv_name)));
+        assertTrue(backend.requests("skill.do", "add_address").isEmpty());
+        assertEquals(own, snapshot(3));
+
+        // The stored address is typed over, and that is given up too.
+        list.getChildAt(0).findViewById(R.id.tv_edit).performClick();
+        screen.pause();
+        NewAddressActivity edit = follow(manage, NewAddressActivity.class);
+        ((EditText) edit.findViewById(R.id.et_name)).setText("未保存");
+        ((EditText) edit.findViewById(R.id.et_detail)).setText("体育西路3号");
+        edit.finish();
+        screen.resume();
+        Loop.idleFor(10);
+        Loop.until(() -> list.getChildCount() == 1 && "王先生".equals(row(list, 0, R.id.tv_name)));
+
+        // Opened again, the form shows what is stored and nothing of what was typed.
+        list.getChildAt(0).findViewById(R.id.tv_edit).performClick();
+        screen.pause();
+        NewAddressActivity again = follow(manage, NewAddressActivity.class);
+        assertEquals("王先生", text(again, R.id.et_name));
+        assertEquals(address(1).get("street"), text(again, R.id.et_detail));
+        again.finish();
+        assertEquals(own, snapshot(3));
     }
 
     @Test
     public void anOrderShowsTheDefaultAddressAndTakesTheOnePicked() {
         // A second address for user 3 that is not the default (isDefault 2). The commit screen
         // should therefore first show the seeded default address.
-        Map<String, Object> other = new LinkedHashMap<>();
-        other.put("userId", 3);
-        other.put("name", "李四");
-        other.put("mobile", "13900000009");
-        other.put("address", "广东省广州市天河区");
-        other.put("street", "体育西路3号");
-        other.put("cityId", 440106);
-        other.put("isDefault", 2);
-        backend.store().insert("addresses", other);
+        insertAddress(3, "李四", "体育西路3号", 2);
+        // Another user's default address, neither to be shown here nor to be changed.
+        insertAddress(NEIGHBOUR, "邻居", "体育西路5号", 1);
+        List<Map<String, Object>> others = snapshot(NEIGHBOUR);
         signIn("3");
         // The order model is parsed from JSON: a type 1 order with one category and no express
         // fee.
@@ -189,5 +266,7 @@
         assertEquals(View.VISIBLE, commit.findViewById(R.id.rl_address_detail).getVisibility());
         // Picking an address for an order also makes it the default in the store.
         assertEquals(1, address(2).get("isDefault"));
+        // The other user keeps their own default.
+        assertEquals(others, snapshot(NEIGHBOUR));
     }
 }
